The video entry keeps its comment and favourite counts as plain strings, and the favourite flag is separate from the favourite count. When a user favourites or unfavourites a video, or posts a comment, each screen has to parse the string, do the arithmetic and write it back itself. Flipping the flag with the existing setter also leaves the count unchanged. The entity should let callers read both counts as numbers and move them by one safely. Favouriting or unfavouriting should keep the flag and the count in step, without ever going below zero or wiping out count text that is not a number.

The class is a plain holder for one video entry. Its two counters, `commentnum` and `favtimes`, are `String` fields, and `fav` is a separate `boolean`. The only ways to change any of them are the four constructors and the plain setters. `setFav` assigns the flag and nothing else, and `setFavtimes` and `setCommentnum` take whatever string they are given. The comment on the `fav` field says this outright: the flag is separate from the favtimes count string, and only the ten-argument constructor or `setFav` sets it.

That split is the weakness. The entity is what a list adapter or detail screen probably holds while the user looks at it. The common interactions on a video entry are favouriting it, unfavouriting it and adding a comment, and each one should change a counter the entry already carries. Today every caller has to do `Integer.parseInt` on a string that may be null, guard against bad input, add or subtract, and write the result back. A caller can also call `setFav(true)` and forget the count entirely, which leaves the entry saying "favourited" next to the old number. The counter logic belongs to the data it counts, so it should live here and be done once.

I want three things. First, numeric reads of both counts that never throw. Second, one-step increments and decrements that are safe on odd strings. Third, favourite operations that move `fav` and `favtimes` together and refuse to double-count. I plan `getFavtimesCount` and `getCommentCount` for reading, `setFavtimesCount` and `setCommentCount` for writing a known number, `incrementCommentCount` and `decrementCommentCount` for comments, and `markFavourite`, `unmarkFavourite` and `toggleFavourite` for the favourite state. Two private static helpers, `parseCount` and `adjustCount`, hold the shared rules.

I am keeping `setFav`, `getFavtimes`, `setFavtimes`, `getCommentnum` and `setCommentnum` exactly as they are. Other code probably builds these objects from a response and reads the raw strings back for display, so the string fields stay the stored form and no field changes type. Turning `commentnum` and `favtimes` into `int` fields might look cleaner, but it would change every constructor signature and every getter's return type, and callers would break. Making `setFav` adjust the count would also be wrong. The constructors and any code that restores state from the server need to set the flag without touching a count the server already reports, so `setFav` stays a raw setter. I will add a Javadoc saying it leaves `favtimes` alone and pointing to the new operations.

The main design question is what to do with strings that are not whole numbers. For reading, I treat null, empty, negative or non-numeric as 0, because a getter returning `int` has to return something and 0 is the honest fallback for "no usable count". Writing is a different case. Suppose `favtimes` holds a display form like "12k" or some other text, and a favourite turns that into "1". That destroys information and shows the user a smaller number. So `adjustCount` returns a non-numeric string unchanged, while the flag still flips. Null or blank is different: nothing is lost, so it counts as zero, and +1 gives "1" while -1 gives "0".

Whitespace and sign are the next edge cases. `parseCount` and `adjustCount` both trim before `Integer.parseInt`, so " 7 " reads as 7 and increments to "8". A stored negative value such as "-3" reads as 0 through the getter. If it is adjusted, the sum is clamped at zero, so a +1 gives "0" rather than "-2". For overflow, `adjustCount` does the sum in `long` and clamps it to `Integer.MAX_VALUE`, so "2147483647" plus one stays "2147483647" instead of wrapping negative. `setFavtimesCount` and `setCommentCount` also clamp negative arguments to 0 with `Math.max`, so neither of them can store a negative count.

For the favourite pair I made the operations idempotent. `markFavourite` returns false and changes nothing if `fav` is already true. Otherwise it sets the flag, raises `favtimes` by one and returns true. `unmarkFavourite` does the mirror image, and the decrement is clamped at zero. The boolean result lets a caller decide whether to send a request or refresh a row. `toggleFavourite` delegates to one of the two and returns the new value of `fav`, which is what a click handler usually wants. Because the guard checks the flag before it touches the count, a double tap that calls `markFavourite` twice cannot add two.

Here is a concrete run. Take an entry built with the ten-argument constructor, with `favtimes` "12" and `fav` false. Today, `setFav(true)` leaves `isFav()` true and `getFavtimes()` still "12", and the caller has to fix the count by hand. With the new code, `markFavourite()` returns true and leaves `fav` true with `favtimes` "13`". A second `markFavourite()` returns false and `favtimes` stays "13". `toggleFavourite()` then returns false with `favtimes` back at "12".

A second case is an entry made with the six-argument constructor. There `favtimes` is null and `fav` is false, which the shortest constructor's comment already states. Today `getFavtimes()` returns null, and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new code, `getFavtimesCount()` returns 0 and `markFavourite()` stores "1". If `commentnum` is "abc", `getCommentCount()` returns 0 and `incrementCommentCount()` leaves "abc" in place.

Comment counts get increment and decrement but no toggle, because there is no per-user comment flag on this entity. Decrement exists for the case of a comment the user deletes. It follows the same clamp-at-zero and keep-non-numeric rules as the favourite count, so the two counters behave identically.

Some comments have to change so they stay true. The class header should mention that the count strings can now be read as numbers and moved by one, and that the favourite helpers keep the flag and count together. The `fav` field comment currently says only the ten-argument constructor or `setFav` sets the flag. That becomes false once the three favourite operations exist, so I will reword it to list them and say they adjust `favtimes` as well. The Javadoc on `getFavtimes` will describe it as the raw string given to a constructor or `setFavtimes`, which may be null. I will not claim anything about where that string comes from.

Nothing a caller does today changes. All four constructors, every existing getter and setter, and the field types stay as they are, and every new member is an addition. No stored format or request shape depends on these new methods.

A test should pin down the following. Mark on a false flag with "12" gives "13" and true. A repeated mark returns false and keeps the count. Unmark on "0" with `fav` true gives "0", not "-1". A null count plus one gives "1". A non-numeric count survives an increment unchanged while the flag still flips. Trimmed input like " 7 " parses. `Integer.MAX_VALUE` does not wrap. Negative arguments to the count setters store "0". `setFav` on its own still leaves `favtimes` untouched.

@@ -2,7 +2,9 @@
  * Data holder for one video entry: id, title, category, picture, comment and favourite counts as
  * strings, an ft flag, a video URL and a fav flag. The constructors share a six-field base, and
  * longer ones add favtimes, then ft, then videoUrl and fav. There is no no-argument constructor,
- * so every instance starts with at least the six base fields supplied.
+ * so every instance starts with at least the six base fields supplied. The two count strings can
+ * also be read as numbers and moved up or down by one; the favourite helpers change the fav flag
+ * and favtimes together so the two cannot drift apart.
  */
 package com.example.lovec.vintners.entity;
 
@@ -17,8 +19,9 @@
     boolean ft;
     String videoUrl;
     /**
-     * A flag separate from the favtimes count string; only the ten-argument constructor or setFav
-     * sets it.
+     * A flag separate from the favtimes count string. The ten-argument constructor and setFav set
+     * it on its own; markFavourite, unmarkFavourite and toggleFavourite set it and adjust favtimes
+     * along with it.
      */
     boolean fav;
 
@@ -51,10 +54,58 @@
         return fav;
     }
 
+    /**
+     * Sets the flag only; favtimes is left as it is. Use markFavourite, unmarkFavourite or
+     * toggleFavourite when the count should follow the flag.
+     */
     public void setFav(boolean fav) {
         this.fav = fav;
     }
 
+    /**
+     * Marks this video as a favourite and raises favtimes by one. Does nothing if it is already
+     * a favourite.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavourite() {
+        if (fav) {
+            return false;
+        }
+        fav = true;
+        favtimes = adjustCount(favtimes, 1);
+        return true;
+    }
+
+    /**
+     * Clears the favourite flag and lowers favtimes by one, never below zero. Does nothing if it
+     * is not a favourite.
+     *
+     * @return true if the state changed
+     */
+    public boolean unmarkFavourite() {
+        if (!fav) {
+            return false;
+        }
+        fav = false;
+        favtimes = adjustCount(favtimes, -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, keeping favtimes in step.
+     *
+     * @return the new value of fav
+     */
+    public boolean toggleFavourite() {
+        if (fav) {
+            unmarkFavourite();
+        } else {
+            markFavourite();
+        }
+        return fav;
+    }
+
     public boolean isFt() {
         return ft;
     }
@@ -89,6 +140,9 @@
         this.favtimes = favtimes;
     }
 
+    /**
+     * The favourite count as the raw string given to a constructor or setFavtimes; may be null.
+     */
     public String getFavtimes() {
         return favtimes;
     }
@@ -98,6 +152,20 @@
     }
 
     /**
+     * The favourite count as a number. A null, empty, negative or non-numeric favtimes reads as 0.
+     */
+    public int getFavtimesCount() {
+        return parseCount(favtimes);
+    }
+
+    /**
+     * Stores a favourite count; negative values are stored as 0.
+     */
+    public void setFavtimesCount(int count) {
+        this.favtimes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * The shortest form: favtimes and videoUrl stay null and both flags false.
      */
     public NewsPageVideoAttribute(String id, String title, String catId, String catName, String pic, String commentnum) {
@@ -156,4 +224,69 @@
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
+
+    /**
+     * The comment count as a number. A null, empty, negative or non-numeric commentnum reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores a comment count; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises commentnum by one, for example after a comment is posted. A non-numeric commentnum
+     * is left untouched.
+     */
+    public void incrementCommentCount() {
+        commentnum = adjustCount(commentnum, 1);
+    }
+
+    /**
+     * Lowers commentnum by one, never below zero. A non-numeric commentnum is left untouched.
+     */
+    public void decrementCommentCount() {
+        commentnum = adjustCount(commentnum, -1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count string. Null or blank counts start from zero; a string that is
+     * not a whole number is returned unchanged so that whatever text it holds is kept.
+     */
+    private static String adjustCount(String current, int delta) {
+        if (current == null || current.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
